On the QR login screen, a single failed status check, such as a brief network drop, ends the login attempt. The code stays on screen though nothing is watching it any more. Brief failures should be survived, and a code that is given up on should disappear.

The screen fetches a code, sets the status to "用手机 QQ 扫码登录", and then asks QQMusicAuth.poll() for the state every 1500 ms. Nothing inside the loop handles an exception from that call, so the first one leaves the loop and lands in the outer catch, which only writes e.message to status. qr keeps its bitmap. The user can still scan and confirm on the phone, but the SUCCESS branch is never reached because polling has stopped. The rest of the screen probably offers a refresh only when qr is null, so the stale image likely blocks the way out as well.

Clearing qr in the outer catch alone would be honest, but it would still throw away a valid code over one dropped request, perhaps just as the user is confirming. Swallowing every poll error would be wrong the other way: with the network truly gone, the screen would wait forever with no explanation. So I tolerate a limited run of consecutive failures, five, and reset the count whenever a poll answers. The fifth failure is rethrown to the existing catch, which now clears qr as well as showing the message.

Suppose the polls give WAITING, then an exception with message "timeout", then SUCCESS. Today the status becomes "timeout" after the second poll and the third never happens. With the change the second poll only raises failures to 1, the status text stays as it was, and the third poll reaches done(). If five polls in a row throw "timeout", the status becomes "timeout" and qr becomes null. Four failures followed by WAITING start again from zero.

CancellationException has to pass straight through the inner handler too, otherwise leaving the screen or starting a new round could be counted as a failed poll. An exception while fetching the code still goes directly to the outer catch, where setting qr to null does no harm. A test should pin down recovery after one failure, giving up on the fifth in a row, the reset after a good answer, and prompt cancellation.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** QQ 音乐登录：扫二维码（轮询到确认或过期），或粘贴浏览器里的 Cookie。 */
+/** 轮询连续失败到这个次数才放弃当前二维码。 */
+private const val MAX_POLL_FAILURES = 5
+
+/** QQ 音乐登录：扫二维码（轮询到确认、过期或连续失败），或粘贴浏览器里的 Cookie。 */
 @Composable
 fun QQLoginScreen(nav: NavHostController) {
     var qr by remember { mutableStateOf<ImageBitmap?>(null) }
@@ -46,9 +49,20 @@
         try {
             qr = org.jetbrains.skia.Image.makeFromEncoded(QQMusicAuth.fetchQRCode()).toComposeImageBitmap()
             status = "用手机 QQ 扫码登录"
+            var failures = 0
             while (true) {
                 delay(1500)
-                when (QQMusicAuth.poll()) {
+                val state = try {
+                    QQMusicAuth.poll()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // 偶发的网络错误不作废二维码，下一轮再查
+                    if (++failures >= MAX_POLL_FAILURES) throw e
+                    continue
+                }
+                failures = 0
+                when (state) {
                     QQMusicAuth.ScanState.SCANNED -> status = "已扫码，请在手机上确认"
                     QQMusicAuth.ScanState.WAITING -> {}
                     QQMusicAuth.ScanState.SUCCESS -> { done(); return@LaunchedEffect }
@@ -60,6 +74,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            qr = null
             status = e.message ?: "获取二维码失败"
         }
     }
